The card screen describes its two tabs three separate times: once as a fixed page count, once where the page for a position is chosen, and once where the label for a position is chosen. Nothing ties these together except comments asking that they match, so adding or reordering a tab in one spot and missing another gives a crash, a mislabelled page or a tab that never appears. Make the set of tabs, their order, labels and pages something maintained in a single spot. What users see today, and the errors for invalid positions, must stay the same.

The screen has two tabs, and the knowledge of what they are is spread over three methods. The adapter's getItemCount returns a literal 2, createFragment maps positions 0 and 1 to page fragments through nested conditions, and setTabText maps the same two positions to string resources through a switch. Each is correct on its own, and today they agree. What bothers me is that the agreement rests only on comments: the one in getItemCount says the number must match the positions handled by createFragment and setTabText, and the header says the adapter and the label switch must cover the same positions in the same order.

The ways this can drift are easy to work out from the code. If someone adds a third page to createFragment and a third label to setTabText but leaves the 2 alone, the new tab simply never shows, with no error. If they raise the count and add the page but forget the label, the mediator asks setTabText for position 2 and the default branch throws an IllegalArgumentException when the tab strip is filled. If they swap the order in only one of the two mappings, every page sits under the wrong label and nothing fails at all. That last case is the worst, because only a person looking at the screen would notice.

The cause is that position is used as the key in three independent places, while the thing that really exists, a tab with a label and a page, is never written down. I want to write it down once and let the three methods ask it. An enum suits this well: the constants are a fixed, ordered set, the declaration order gives the position, and the number of constants gives the count.

So I add a private nested enum, CardTab, with one constant per tab. Each constant carries its label resource and knows how to build its page. PHYSICAL pairs the first label with PhysicalCardsFragment, and BANK pairs R.string.bank with BankCardsFragment. I keep it private because nothing outside this screen has a reason to refer to it, and the adapter, being nested in the same class, can still reach it.

For building the page I considered storing a constructor reference in a functional interface from java.util.function. That is shorter, but on Android those interfaces depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. An abstract method implemented by each constant needs neither. It also has a useful property: a new constant does not compile until it supplies both a label and a page, which is exactly the omission I want to rule out.

Another option the code suggests is to keep the two mappings and introduce named position constants plus a count constant. That makes the numbers readable but leaves the same three places to keep in step, so it does not solve the problem. Two parallel arrays, one of labels and one of pages, have the same flaw in a different form, since their lengths and orders can diverge.

Looking up a tab by position goes through a small static method, atPosition, which returns null when the position is below zero or not less than the number of constants. I prefer null here over throwing inside the lookup because the two callers report different messages today. setTabText says "Unknown tab id, can not provide tab name", while createFragment says "Can not provide a fragment for position: " followed by the number. Indexing the values array directly would turn both into an ArrayIndexOutOfBoundsException, which is a change nobody asked for. With the null result, each caller keeps its own IllegalArgumentException and its own text.

Taking position 1 as an example, today createFragment enters the outer condition, falls into the inner else and returns a new BankCardsFragment, while setTabText picks R.string.bank in its second case. With the enum, atPosition(1) yields BANK, createFragment returns a new BankCardsFragment from that constant, and setTabText sets the constant's titleId, which is again R.string.bank. Position 0 goes the same way through PHYSICAL and gives a new PhysicalCardsFragment under the label it has now.

For a position outside the range, take 2. Today createFragment(2) throws with the message "Can not provide a fragment for position: 2". Under the new code atPosition(2) compares 2 with a length of 2, returns null, and the same exception with the same text follows. A position of -1 also throws today, because it is neither 0 nor 1, and the lower bound in the lookup keeps it that way instead of letting it reach the array.

Each call to createFragment has to keep returning a fresh fragment. This matters more with an enum than it did before, because the constants live as long as the process and a fragment stored in one would be shared between screens. The constants therefore hold only the integer resource id, and the page is constructed inside the method on every call. I say so in the comment on that method so nobody is tempted to turn it into a field.

Nothing changes for code outside this screen. The generated injection code takes a MyCardsFragment, whose name and shape are untouched, and MyCardsFragmentAdapter stays a public nested class with the same overridden methods. The count is still 2, now as the length of the enum's values. I do not override item ids or anything else in how the adapter identifies its pages, so that stays as it is.

Several comments become false or misleading and need to move with the code. The header should point at CardTab as the place that decides the tabs, the reminder in getItemCount about matching two other methods no longer has a purpose, and the description on setTabText should no longer spell out positions 0 and 1. The remark that the physical-cards page sits under a differently named label is still worth keeping, because the mismatch looks like a mistake at first sight, so I put it next to the PHYSICAL constant where the pairing is made.

A test should pin down the pairing and not merely the count. I would check that the adapter reports two items, that createFragment gives a PhysicalCardsFragment for 0 and a BankCardsFragment for 1, that two calls for the same position return different instances, and that -1 and 2 both throw IllegalArgumentException with the position in the message. An instrumented test that reads the two labels from the tab strip, in order, would cover the other half, and it is the one that catches a label and a page being paired wrongly inside the enum itself.

@@ -2,7 +2,8 @@
  * Hosts a two-tab card screen. onCreateView inflates and stores the layout binding, then
  * onViewCreated wires the toolbar back action and a ViewPager2 whose adapter creates each tab's
  * fragment on demand. A TabLayoutMediator links the pager to the tab strip and asks setTabText for
- * each label, so the adapter and the label switch must cover the same positions in the same order.
+ * each label. Both read the CardTab enum, whose declaration order is the order of the tabs, so a
+ * tab is added, removed or moved there and nowhere else.
  * The shared binding field must be set before initViews runs.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -83,29 +85,67 @@
     }
 
     /**
-     * Position 0 gets the waafi label and position 1 the bank label. Because getItemCount returns
-     * 2, the mediator passes no other index, and any other value throws.
+     * Labels the tab at the given position. The mediator only passes positions below getItemCount,
+     * which counts the same CardTab constants, and any other value throws.
      */
     private static void setTabText(@NonNull TabLayout.Tab tab, int position) {
         Intrinsics.checkParameterIsNotNull(tab, "");
-        int titleId;
-        switch (position) {
-            case 0:
-                titleId = R.string.waafi;
-                break;
-            case 1:
-                titleId = R.string.bank;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown tab id, can not provide tab name");
+        CardTab cardTab = CardTab.atPosition(position);
+        if (cardTab == null) {
+            throw new IllegalArgumentException("Unknown tab id, can not provide tab name");
         }
 
-        tab.setText(titleId);
+        tab.setText(cardTab.titleId);
     }
 
     private void navigateBack() {
         // requireActivity throws if the fragment is no longer attached to an activity.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * The tabs of this screen, in the order they are shown. A constant's place in the declaration
+     * is its position in the pager, and each constant carries its own label and page.
+     */
+    private enum CardTab {
+        // The physical-cards page is deliberately shown under a differently named label.
+        PHYSICAL(R.string.waafi) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PhysicalCardsFragment();
+            }
+        },
+        BANK(R.string.bank) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new BankCardsFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleId;
+
+        CardTab(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the page for this tab. Must return a new instance on every call, because the
+         * constants outlive any single screen.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or null if there is none.
+         */
+        @Nullable
+        static CardTab atPosition(int position) {
+            CardTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
     }
 
     public static final class MyCardsFragmentAdapter extends FragmentStateAdapter {
@@ -117,27 +157,18 @@
 
         @Override
         public int getItemCount() {
-            // Must match the positions handled by createFragment and setTabText.
-            return 2;
+            return CardTab.values().length;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // Position 0 yields the physical-cards page, which is shown under the waafi tab, and
-            // position 1 yields the bank-cards page. Any other index throws. Each call returns a
-            // new instance.
-            if (position != 0) {
-                if (position != 1) {
-                    throw new IllegalArgumentException("Can not provide a fragment for position: " + position);
-                } else {
-                    fragment = new BankCardsFragment();
-                }
-            } else {
-                fragment = new PhysicalCardsFragment();
+            // The tab builds its own page. A position without a tab throws.
+            CardTab cardTab = CardTab.atPosition(position);
+            if (cardTab == null) {
+                throw new IllegalArgumentException("Can not provide a fragment for position: " + position);
             }
-            return fragment;
+            return cardTab.createFragment();
         }
     }
 
